A session only ever shows up as a bare clock range such as "09:30 - 10:15". Nothing in it says which day that is, so a session today looks the same as one next week. A session that runs past midnight reads as if it ended before it began. We need a readable start date and a one-line schedule that names the day as "Today", "Tomorrow" or a date, and that flags a session ending on a later day. The existing clock range must keep its current text for the screens that already use it.

Right now the only time-related display string is getSessionTime. It converts timeBegin and timeEnd from epoch seconds into local calendars. It formats each with the "kk:mm" pattern, joins them with " - " and caches the result in fullTime. The calendar day is dropped completely. A session that starts at 09:30 today and one that starts at 09:30 in three days both come out as "09:30 - 10:15". A list of scheduled lessons therefore cannot tell the user which of them is imminent. That is the gap: the model holds the full timestamps but exposes no way to show the date.

A second weakness follows from the same format. A session that begins at 23:30 and ends at 00:30 the next day reads "23:30 - 00:30". Without any day information that looks like an end before the start. Both problems come from the model showing only the clock part of the timestamps.

I don't want to change getSessionTime itself. Its text is already used somewhere in the app, and a caller might lay it out next to other labels. Changing its output would shift those screens without anyone asking. Its caching also stays as it is, documented in its own comment. I am adding two new display methods beside it instead. getSessionDate gives the start day as a full date in "dd/MM/yyyy" form. getSessionSchedule gives one line combining a day word or short date with the clock range.

getSessionSchedule depends on the current moment, and that decides whether it can be cached. "Today" becomes wrong after midnight, and the model object may stay in memory across a day change, held in an adapter or passed around as a Serializable extra. So the new methods compute on every call and use no cached field. That also keeps the object's serialised shape free of new instance fields. The cost is four Calendar instances and a few format calls each time, which is negligible for a list row.

Testing against a moving clock is awkward. So the schedule method has a form that takes the current moment as epoch milliseconds. The no-argument form just passes System.currentTimeMillis(). A test can then fix the "now" and check the wording exactly, without depending on when it runs. It still depends on the default time zone, as getSessionTime already does.

The day wording works like this. If the start falls on the same local calendar day as now, the day part is "Today". If it falls on the day after now, it is "Tomorrow". For tomorrow I take a calendar set to now and add one DAY_OF_YEAR, so month and year rollovers are handled by Calendar itself. Any other day shows the short "dd/MM" date. Past sessions, including yesterday's, simply show their date. I see no need to invent more relative words. A date a year or more away would be ambiguous as "dd/MM", so when the start's year differs from the current year the full "dd/MM/yyyy" pattern is used instead.

For the midnight case, I compare the local day of the end with the local day of the begin. If the end is after the begin and on a different day, the schedule appends " (ends dd/MM)" with the end's short date. I require end.after(begin) because timeEnd defaults to 0 when the server omits it. That would put the end at the epoch, far before the begin. Flagging that as "ends 01/01" would be noise. In that case the range just shows whatever getSessionTime would also show. Whether a session spans midnight does not depend on the current moment.

Comparing days needs a helper that checks YEAR and DAY_OF_YEAR together. Comparing DAY_OF_YEAR alone would treat 24/05 of two different years as the same day. I also need the calendar construction in five places now: both times in getSessionTime, the start in getSessionDate, and both in the schedule. So I am pulling it into a private static helper, calendarAt, that takes epoch seconds. It does the Calendar.getInstance(Locale.getDefault()) call and the seconds-to-milliseconds widening. The existing comment about the 1000L factor explains why the multiplication must be done in long arithmetic. That comment moves to the helper, so the overflow guard is documented once where it lives. getSessionTime then calls the helper for both times and produces exactly the same text as before.

The format patterns "kk:mm", "dd/MM/yyyy" and "dd/MM" become private static final constants at the top of the class. That way the clock range in getSessionTime and in the schedule cannot drift apart. The constants are static, so Gson skips them and Java serialisation does not write them. The JSON mapping under the SerializedName keys is untouched.

Here are examples under today's lines and the new ones. Take a session whose begin is 09:30 and end 10:15 local time on the current day. getSessionTime returns "09:30 - 10:15" before and after the change. getSessionSchedule returns "Today, 09:30 - 10:15". Now take a session beginning at 23:30 on 24/05 and ending at 00:30 on 25/05, viewed on 20/05 of the same year. getSessionTime still returns "23:30 - 00:30". getSessionDate gives "24/05/2024" if the year is 2024. getSessionSchedule gives "24/05, 23:30 - 00:30 (ends 25/05)". Viewed on 24/05 itself, it gives "Today, 23:30 - 00:30 (ends 25/05)".

The words "Today", "Tomorrow" and "ends" are hard-coded English. That matches how getFullName hard-codes "Topic: " in this model. If the app later moves these strings into resources, the model would need a Context. That is more than this request asks for.

Some comments need to change so they stay true. The class header says three methods build display strings and that the title and time range are cached. It must now mention the date and the schedule, and say that those two are computed on every call. The timeBegin field comment should say that the new methods read the calendar day from it. A short comment on timeEnd notes that it may fall on a later day and that only the schedule points this out. The javadoc on getSessionTime should say it has no date part and that it still keeps its cached text. The schedule, by contrast, follows setTimeBegin and setTimeEnd immediately.

Callers are unaffected. The API declaration that returns a list of sessions for a parent and the joinSession callback both just receive Session objects from Gson. No existing getter, setter or field name changes. No new import is needed, since Calendar, Locale and DateFormat are already imported.

A test should fix "now" at some local noon and build sessions around it. A same-day start should give "Today". A start one day later should give "Tomorrow", including across a month boundary such as now on 31/05 and start on 01/06. A start two days later should give the short date. A start in the next calendar year should give the full date. A begin-and-end pair straddling midnight should get the "(ends …)" suffix, and a zero timeEnd should not. It should also check that getSessionTime's text is unchanged for the same inputs. Finally, calling setTimeBegin after a first getSessionSchedule call should change the schedule's result, unlike the cached getSessionTime.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled lesson session as Gson reads it from JSON: each @SerializedName field takes
  * the value under the quoted key, and the Teacher nested under "teacher" is parsed the same way.
- * Alongside plain getters and setters, three methods build display strings: a topic title, image
- * and avatar URLs, and a start-to-end clock range. The title and the time range are each built on
- * first request and cached in an unmapped field, so changes made afterwards through the setters
- * are not reflected in them.
+ * Alongside plain getters and setters, several methods build display strings: a topic title, image
+ * and avatar URLs, a start-to-end clock range, the start date, and a schedule line that names the
+ * day relative to now. The title and the clock range are each built on first request and cached in
+ * an unmapped field, so changes made afterwards through the setters are not reflected in them; the
+ * date and the schedule are computed on every call.
  */
 package vn.lanvetra.hellolingo.models;
 
@@ -19,6 +20,10 @@
 
 public class Session implements Serializable {
 
+    private static final String TIME_PATTERN = "kk:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SHORT_DATE_PATTERN = "dd/MM";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -29,12 +34,16 @@
 
     /**
      * Start of the session as epoch seconds; getSessionTime turns it and timeEnd into local clock
-     * times.
+     * times, and getSessionDate and getSessionSchedule also read the calendar day from it.
      */
     @SerializedName("time_begin")
     @Expose
     private int timeBegin;
 
+    /**
+     * End of the session as epoch seconds. It may fall on a later local day than timeBegin, which
+     * only getSessionSchedule points out.
+     */
     @SerializedName("time_end")
     @Expose
     private int timeEnd;
@@ -283,25 +292,70 @@
 
     /**
      * Both times are formatted in the device's default time zone, and the result is cached, so
-     * setTimeBegin or setTimeEnd after the first call leaves the old text.
+     * setTimeBegin or setTimeEnd after the first call leaves the old text. It has no date part;
+     * getSessionSchedule adds the day and is not cached.
      */
     public String getSessionTime(){
         if (fullTime == null){
-            // time_begin and time_end are in seconds
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // The 1000L makes this a long multiplication; with an int factor, a present-day value
-            // such as 1,700,000,000 seconds would overflow before widening.
-            calendar.setTimeInMillis(timeBegin*1000L);
-            String timeS = DateFormat.format("kk:mm", calendar).toString();
-            calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(timeEnd*1000L);
-            String timeE = DateFormat.format("kk:mm", calendar).toString();
+            // time_begin and time_end are in seconds; calendarAt widens them to milliseconds
+            String timeS = DateFormat.format(TIME_PATTERN, calendarAt(timeBegin)).toString();
+            String timeE = DateFormat.format(TIME_PATTERN, calendarAt(timeEnd)).toString();
             // For example, a begin of 09:30 and an end of 10:15 local time give "09:30 - 10:15".
             fullTime = timeS+" - "+timeE;
         }
         return fullTime;
     }
 
+    /**
+     * Day of the session start in the device's default time zone, for example "24/05/2024".
+     * Unlike getSessionTime it is not cached, so it follows setTimeBegin.
+     */
+    public String getSessionDate(){
+        return DateFormat.format(DATE_PATTERN, calendarAt(timeBegin)).toString();
+    }
+
+    /**
+     * Day and clock range together, worded relative to the current time: "Today, 09:30 - 10:15",
+     * "Tomorrow, 09:30 - 10:15", or "24/05, 09:30 - 10:15" for any other day ("24/05/2025, ..."
+     * when the start is in another year). When the session ends on a later day than it begins,
+     * " (ends 25/05)" is appended with that day. Computed on every call.
+     */
+    public String getSessionSchedule(){
+        return getSessionSchedule(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSessionSchedule but measured against nowMillis, in epoch milliseconds, so the
+     * wording can be checked for a fixed moment.
+     */
+    public String getSessionSchedule(long nowMillis){
+        Calendar begin = calendarAt(timeBegin);
+        Calendar end = calendarAt(timeEnd);
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        today.setTimeInMillis(nowMillis);
+        Calendar tomorrow = Calendar.getInstance(Locale.getDefault());
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String day;
+        if (isSameDay(begin, today)){
+            day = "Today";
+        } else if (isSameDay(begin, tomorrow)){
+            day = "Tomorrow";
+        } else if (begin.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            day = DateFormat.format(DATE_PATTERN, begin).toString();
+        } else {
+            day = DateFormat.format(SHORT_DATE_PATTERN, begin).toString();
+        }
+        String range = DateFormat.format(TIME_PATTERN, begin).toString()
+                +" - "+DateFormat.format(TIME_PATTERN, end).toString();
+        // A missing time_end reads as 0, which lies before the begin and is not flagged
+        if (end.after(begin) && !isSameDay(begin, end)){
+            range += " (ends "+DateFormat.format(SHORT_DATE_PATTERN, end).toString()+")";
+        }
+        return day+", "+range;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -365,4 +419,20 @@
     public void setJoined(boolean joined) {
         isJoined = joined;
     }
+
+    /**
+     * Calendar in the device's default time zone set to the given epoch seconds. The 1000L makes
+     * this a long multiplication; with an int factor, a present-day value such as 1,700,000,000
+     * seconds would overflow before widening.
+     */
+    private static Calendar calendarAt(int epochSeconds){
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(epochSeconds*1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
